A genre is meant to carry at most one preference value: the class reports a maximum of one, but nothing in its add or insert paths keeps to that. Code that only wants to say "the preference is now this" has to check for an existing value and choose between adding and replacing, and a wrong choice can leave a surplus value behind. Please let callers set the preference value in one call through `setpreferenceValue`, leaving at most one; a null value should clear it. Callers should also be able to detect and drop surplus values themselves. Existing methods must behave as today.

The class already states the rule I care about. `getpreferenceValueMaxCount` returns one, and the comment beside it admits that nothing in the add or insert paths enforces that bound. So the number is advisory: a caller may read it, but no operation here is built around it. That is the gap I want to close, with an operation whose result always respects the bound, without making the existing ones stricter.

The awkwardness shows up when a genre's preference changes. The caller has to ask `haspreferenceValue`, then pick between adding and replacing. Picking add when a value is already present is the easy mistake, because the single-value reader, `getpreferenceValue`, just returns `getpreferenceValueAt(0)`. If the add helper appends after what is there, which I take to be probable from its name, the reader keeps returning the older value and the new one is never seen by that route.

Take a genre that holds one value, 10, and a caller who wants 35. Under the present lines, calling `addpreferenceValue("35")` probably leaves 10 followed by 35, and `getpreferenceValue` still gives 10. With `setpreferenceValue("35")`, `haspreferenceValue` is true, so the value at index zero is replaced by 35, the count is not above one, and nothing is trimmed. The reader then gives 35, which is what the caller meant.

The second example is a genre that already holds surplus values, say 10, 20 and 30 from a document that ignored the bound. Today the only wholesale cleanup is `removepreferenceValue`, which loops while `haspreferenceValue` is true and so takes everything. Setting 35 on that genre replaces the first entry, then removes index two and index one, and leaves only 35. Dropping the surplus without setting anything leaves 10, the value `getpreferenceValue` was already giving.

The obvious alternative is to make the add path refuse or overwrite when a value is present. I don't want that. It would change the result of a public method that works in a known way today, and any code that builds up values and tidies them later would break without warning. A separate setter lets callers opt in to the single-value meaning, and the comment on the maximum can then say exactly which calls keep to it.

Another route is to have the setter call `removepreferenceValue` and then add. It is shorter, but it empties the node first and then puts the value wherever the add helper places it. Replacing at index zero should keep the value where it already stands, assuming the replace helper works in place, as its name suggests. It also avoids a moment with no value at all. I only fall back to adding when there is nothing to replace.

A null value needs a decision. The add method skips one, so passing it straight through would leave the old preference in place, and replacing with it would store whatever text a null value gives. For a setter the sensible reading is that no preference is wanted, and the minimum count is probably zero, so absence should be legal. I therefore test `value.isNull()` first, remove every value and return. A Java null reference still fails on that call, and I leave that alone.

The string form follows the pattern already used by `addpreferenceValue(String)`: build the `preferenceValueType` first, then hand it on. That ordering matters more here than for add, since the setter can overwrite and remove. If the constructor rejects the string, the exception leaves before any child is touched, so the genre keeps the preference it had. It declares `throws Exception` just as the add overload does.

The trimming step deserves its own method rather than living inside the setter, because a caller that has loaded a document may want to tidy it without choosing a new value. I count down from the last index to the maximum, so each removal leaves the lower indexes untouched and the loop always ends after a fixed number of passes. With zero or one value present the loop body never runs, so calling it on a well-formed genre is harmless.

Dropping data silently is not always welcome, so there should also be a way to ask first. `hasExcesspreferenceValue` compares the count with `getpreferenceValueMaxCount()` using a strict greater-than: zero and one give false, two gives true. Both this check and the trimming take the bound from that method instead of repeating a literal one, so the rule stays in a single place. Their names follow the existing habit of putting a word before `preferenceValue`.

As for the rest of the program, `ClassificationPreferencesType` creates `GenreType` objects from nodes, calls `adjustPrefix` on them and accepts them for insertion. Of that, `adjustPrefix` does visit every preference value, but since I only add public methods and comments, it all keeps compiling and getting the same results. The header says the names and logic match `FormType`; with these methods that stops being wholly true, so the header has to say that they are found only here.

Tests should pin down the setter on a genre with no value, with one and, if the DOM helpers allow it to be built, with several, checking both the count and what `getpreferenceValue` returns. A null value should leave a count of zero, and a rejected string should leave the earlier value readable. For the surplus methods I would check the boundary between one and two values, and that the first value is the one that survives. A last case should confirm that plain add behaves as before.

@@ -4,6 +4,9 @@
  * value's toString text through inherited DOM helpers called with (0, null, "preferenceValue"),
  * and reads rebuild a preferenceValueType from the element text. A caller can read by index, or
  * walk with a cursor from the first child until the advance step returns null.
+ *
+ * Unlike FormType, this class also has setpreferenceValue, which leaves at most one value, and
+ * hasExcesspreferenceValue and removeExcesspreferenceValue for values beyond the maximum count.
  */
 package com.PriroTor.mpeg7;
 
@@ -57,7 +60,8 @@
 		public static int getpreferenceValueMaxCount() {
 	
 	
-			// Reports an upper bound of one. Nothing in the add or insert paths enforces it.
+			// Reports an upper bound of one. Nothing in the add or insert paths enforces it;
+			// setpreferenceValue and removeExcesspreferenceValue bring the element back within it.
 			return 1;
 	
 		}
@@ -77,6 +81,15 @@
 	
 	
 			return hasDomChild(0, null, "preferenceValue");
+	
+		}
+	
+		// hasExcesspreferenceValue 
+	
+		public boolean hasExcesspreferenceValue() {
+	
+			// True only when there are more values than getpreferenceValueMaxCount allows.
+			return getpreferenceValueCount() > getpreferenceValueMaxCount();
 	
 		}
 	
@@ -133,6 +146,8 @@
 	
 		public preferenceValueType getpreferenceValue() throws Exception {
 	
+			// Reads the first value, which is the one setpreferenceValue writes and
+			// removeExcesspreferenceValue keeps.
 			return getpreferenceValueAt(0);
 	
 		}
@@ -158,6 +173,17 @@
 	
 		}
 	
+		// removeExcesspreferenceValue 
+	
+		public void removeExcesspreferenceValue() {
+	
+			// Removes from the last index down, so the indexes still to be visited do not shift.
+			// Values within the maximum count are kept.
+			for (int index = getpreferenceValueCount() - 1; index >= getpreferenceValueMaxCount(); index--)
+				removepreferenceValueAt(index);
+	
+		}
+	
 		// addpreferenceValue 
 	
 		public void addpreferenceValue(preferenceValueType value) {
@@ -180,6 +206,38 @@
 	
 		}
 	
+		// setpreferenceValue 
+	
+		public void setpreferenceValue(preferenceValueType value) {
+	
+			// A null value clears the preference. addpreferenceValue skips null values, so
+			// passing it on would leave the old preference in place.
+			if (value.isNull()) {
+				removepreferenceValue();
+				return;
+			}
+	
+			// An existing first value is replaced, so a second one is never added here.
+			if (haspreferenceValue())
+				replacepreferenceValueAt(value, 0);
+			else
+				addpreferenceValue(value);
+	
+			// Drops surplus values that were already present before this call.
+			removeExcesspreferenceValue();
+	
+		}
+	
+		// setpreferenceValue 
+	
+		public void setpreferenceValue(String string) throws Exception {
+	
+			// As with addpreferenceValue, a rejected string throws before the DOM changes, so
+			// the earlier preference is kept.
+			setpreferenceValue(new preferenceValueType(string));
+	
+		}
+	
 		// insertpreferenceValueAt 
 	
 		public void insertpreferenceValueAt(preferenceValueType value, int index) {
